The model class nested in this block entity renderer restores its parts to their baked pose through a second model object, which exists only for that purpose and carries an animation override that does nothing. That indirection hides a one-step reset and makes the renderer harder to follow. Simplify it so the reset is plain to read, with the stand drawn and animated exactly as now.

CustomHierarchicalModel holds two things: the root part it is given and an animator of type BlockEntityHierarchicalModel. That inner class extends HierarchicalModel, returns the outer root from m_142109_, overrides m_6973_ with an empty body, and has one method that does real work. That method walks the parts of the root and calls m_233569_ on each, which its comment describes as restoring the baked pose. So each call to setupBlockEntityAnim goes out to a second model object, which reaches straight back to a field the caller already owns.

The outer class has everything the reset needs. It stores root itself, and m_142109_ returns that same field, so calling m_171331_ on this.root walks the same parts. I therefore do the reset directly in setupBlockEntityAnim and let the inner class and the animator field go. Another option is to keep the helper and only drop its empty override, but HierarchicalModel probably declares that method abstract, and the needless object would remain anyway. A separate private reset method would also work, yet it would wrap a single statement with one caller, so an inline statement under the existing comment reads better.

The order of the two steps matters more than anything else here. The reset has to come before super.m_6973_, otherwise the pose just computed for the frame would be wiped. Take an ageInTicks of 3000.1 and a part whose baked rotation is 0 but which the previous call left at 0.5. Today the animator first puts it back to 0, and then the superclass animation runs with 3000.1. With the direct call the part also goes back to 0 first, and the superclass receives the same 3000.1 and the same null and zero arguments. A second call at 3001.1 behaves alike: reset first, then the animation for that time.

A few things have to follow. HierarchicalModel and Entity are imported for the inner class, so both imports go with it; the null passed to super.m_6973_ needs no import. The header comment speaks of an inner helper that shares the outer model's root, which would become false, so it should describe the nested model keeping its root instead. I leave the signature of setupBlockEntityAnim as it is, including tile. The reset never reads that argument today either, and keeping it means the call that drives the animation can stay untouched.

Nothing a player sees should change, so a check should pin down exactly that. The useful case is to move a part off its baked pose, call setupBlockEntityAnim, and compare the pose with what a freshly baked model gives for the same ageInTicks. Calling it twice with the same time should also give the same pose both times, which shows that nothing accumulates. Beyond that, a clean compile confirms that neither removed import is needed elsewhere in the class.

@@ -3,8 +3,8 @@
  * the block's FACING value and animated by world time. The renderer is created through the
  * constructor reference given at registration, and it bakes the model once. Each frame the render
  * method transforms the pose stack, resets the shared parts, animates them and draws them with the
- * texture's render type. The inner helper shares the outer model's root and only restores the
- * baked pose of every part.
+ * texture's render type. The nested model keeps the root it is given, so that it can restore the
+ * baked pose of every part before animating.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterstandwooden4bBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_stand_wooden;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,7 +73,6 @@
 	}
 
 	private static final class CustomHierarchicalModel extends Modelhunter_stand_wooden {
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 		private final ModelPart root;
 
 		public CustomHierarchicalModel(ModelPart root) {
@@ -88,24 +85,9 @@
 		 * never stack across frames.
 		 */
 		public void setupBlockEntityAnim(Hunterstandwooden4bBlockEntity tile, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tile, ageInTicks);
+			// Restores every part reachable from the root to its baked pose.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Hunterstandwooden4bBlockEntity tile, float ageInTicks) {
-				// Restores every part reachable from the root to its baked pose.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 
